Links tapped inside the YouTube page open in the same WebView, but nothing lets the user step back through those pages. A back press probably leaves the screen or the app instead of returning to the channel. The fragment should let the hosting activity ask it to go back one page, and report whether it did, so the activity keeps its normal back handling otherwise.

The fragment inflates its layout once, finds the WebView, enables JavaScript, installs `YoutubeWebClient` and loads `currentURL`. Because `shouldOverrideUrlLoading` returns false, every link the user follows stays in that same WebView and piles up in its history. Nothing in the fragment exposes that history, so a user who opens a video from the channel page has no in-app way back. The activity's back button probably acts on the activity or the pager, not on the page. There is also a `wv` field, but `onCreateView` declares a local `WebView wv` that shadows it, so the field is never set and nothing can reach the WebView through it later.

I want one public method, `goBack()`, that the activity can call from its back handling. If the WebView has an earlier page it steps back and returns true. Otherwise it returns false and the caller does whatever it does today. To make this work, `onCreateView` assigns the field instead of a shadowing local. I considered having the method look the view up through `getView().findViewById`, as `updateUrl` does. That fails with a null pointer on a fragment whose view was never created, and a back press can easily arrive then. Keeping the reference in the field and testing it for null is simpler and safe. I am not reworking `updateUrl`; it works once the view exists and its behaviour should stay as it is.

Edge cases. A freshly constructed fragment, like the one the activity builds for its page array or the one the test creates, has a null `wv`, so `goBack()` returns false. If `currentURL` was null at view creation, the field stays null, which gives the same false. I also check `isAdded()`, so a detached fragment does not claim the back press. A page loaded through `updateUrl` goes into the WebView history like any other load, so going back after `updateUrl` returns to the page shown before it. That seems the natural meaning of "back". The cached view is reused across `onCreateView` calls, so the field keeps pointing at the same WebView and its history survives.

Examples. Take a fragment whose view exists and which shows only the default channel link. The WebView's `canGoBack()` is false, so `goBack()` returns false and the activity handles the press as it does today. After the user taps through to a video, `canGoBack()` is true, so `goBack()` calls `wv.goBack()`, logs the URL it is leaving under the existing "SwA" tag and returns true, and the channel page is shown again. Today neither case can be expressed, because no such entry point exists.

A test should pin down that a new `YoutubeFragment` returns false from `goBack()` without throwing. With a view attached, a Robolectric-style test could check that `goBack()` returns true once a second URL has been loaded through `updateUrl`, if the test environment records WebView history. Wiring the call into the activity's back handling is a separate step.

@@ -63,7 +63,8 @@
             // Only if we have a URL to display
             if (currentURL != null) {
                 Log.d("SwA", "Current URL  1[" + currentURL + "]");
-                WebView wv = view.findViewById(R.id.webPageYoutube);
+                // Keep the WebView in the field so back navigation can reach it later.
+                wv = view.findViewById(R.id.webPageYoutube);
 
                 wv.getSettings().setJavaScriptEnabled(true);
                 wv.setWebViewClient(new YoutubeWebClient());
@@ -86,6 +87,24 @@
         wv.loadUrl(url);
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView. Meant to be called from the
+     * activity's back handling: returns true when the fragment consumed the back press, and
+     * false when there is no earlier page (or no WebView yet), so the caller can fall back to
+     * its normal behaviour.
+     */
+    public boolean goBack() {
+        if (wv == null || !isAdded()) {
+            return false;
+        }
+        if (wv.canGoBack()) {
+            Log.d("SwA", "Going back from [" + wv.getUrl() + "]");
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class YoutubeWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
